Once isSign is true, a later successful user info response with is_sign 0 cannot clear it, so a different account or a new day still appears signed. An accepted response should decide the flag, while a balance update must not undo a sign-in that just succeeded.

setRefreshUserInfo assigns isSign only while its current value is not true. The first accepted response with is_sign 1 therefore fixes the flag for the rest of the process. Suppose isSign is true and a response arrives with code 1 and is_sign 0, for example after switching accounts. The cached object and liveUserInfo take the new data, but isSign stays true, so the flag and the published user info contradict each other.

I can't simply drop the condition, because updateInfoBalance also goes through setRefreshUserInfo with the cached object. signSuccess raises isSign without updating the is_sign held in that object. With an unconditional assignment, a reward credited just after signing in would pass the cached is_sign 0 back and turn the flag false again. The two callers need different rules: server data should overwrite the flag, while a balance change should keep a true value. Writing is_sign into the cached object would be another option, but it depends on that property being mutable, which I would have to check.

I will put the shared body in a private overload that takes keepSign, and leave the public signature with its isBusNotify default as it is. The public function passes false and updateInfoBalance passes true. With isSign true, a response with code 1 and is_sign 0 now gives false instead of true. A balance update in the same state, with cached is_sign 0, still gives true. If isSign is false, both paths derive it from is_sign as they do today, and an object whose code is not 1 still leaves the flag alone.

Callers will notice that isSign can now go from true to false, and that its observers are notified on every accepted response, even when the value stays true. A response prepared before the sign-in but delivered after it could briefly clear the flag until the next refresh; I accept that, since the response is the authority here. Tests should pin down the reset by a response with is_sign 0, the preserved true value after signSuccess followed by updateInfoBalance, and the unchanged flag when code is -1.

@@ -62,7 +62,9 @@
         // placeholder, setRefreshUserInfo rejects it and nothing is saved or published.
         userInfo.data.coin = coinBalance
         userInfo.data.diamond = diamondBalance
-        setRefreshUserInfo(userInfo)
+        // signSuccess raises isSign without touching the cached is_sign, so the cached value must
+        // not clear the flag here.
+        setRefreshUserInfo(userInfo, isBusNotify = false, keepSign = true)
     }
 
     fun observeUserInfo(owner: LifecycleOwner, observer: Observer<in UserInfo>) {
@@ -81,15 +83,22 @@
      * 刷新用户信息，code 为 1 时保存，并可通过事件总线通知
      */
     fun setRefreshUserInfo(info: UserInfo, isBusNotify: Boolean = false): Boolean {
+        return setRefreshUserInfo(info, isBusNotify, keepSign = false)
+    }
+
+    /**
+     * keepSign 为 true 时，已签到状态不会被 info 中的 is_sign 重置
+     */
+    private fun setRefreshUserInfo(info: UserInfo, isBusNotify: Boolean, keepSign: Boolean): Boolean {
         if (info.code == 1) {
             userInfo = info
             liveUserInfo.value = info
             if (!info.data.token.isNullOrEmpty()) {
                 Hawk.put("key_token", info.data.token)
             }
-            // Once isSign is true it is not reset here, so a later response with is_sign 0 leaves
-            // it true.
-            if (isSign.value != true) {
+            // A server response always decides isSign. With keepSign, a value that is already true
+            // stays true.
+            if (!keepSign || isSign.value != true) {
                 isSign.value = info.data.is_sign == 1
             }
             // Status 3 or 4 sets this flag, and isRed and isBlack each test one of those two
